A camera provider built with the single shared state still reads the consolidated-camera flag on every call to decide which state to use, and so does one built with separate UI and render states. The object only holds the states for the form it was built in. If the flag's answer ever differs from that form, scheduling, frame updates, end-of-frame merging and surface changes reach for a null state and crash. Syncing the UI camera on the main thread also crashes outright for the single-state form. The provider should keep to the form it was constructed in for its whole life.

The provider has two shapes. The two-state constructor fills `uiThreadState` and `renderThreadState` and leaves `worldModelState` null. The single-state constructor does the opposite: it sets `worldModelState` and assigns null to `this.uiThreadState` and `this.renderThreadState`. Nothing ties that choice to the branching in the methods, though. `scheduleAnimation`, `scheduleRendererCameraChange`, `onEndFrame`, `onAnimate` and `onSurfaceChanged` all call `useConsolidatedCamera()` each time and pick a branch from its answer. Only the branch that matches the constructor can work. The other one dereferences a null field.

Here is what a mismatch does, path by path. If a two-state provider sees the flag as true, `scheduleRendererCameraChange` enters `synchronized (worldModelState)` with a null monitor and throws. `scheduleAnimation` fails there too, before its runnable can pass the null `worldModelState` to `cameraSourceController.onAnimation`. In the other direction, a single-state provider that sees the flag as false passes a null `uiThreadState` to the camera source. Its `onAnimate` then goes down `onAnimateWithTwoCameras`, which on its first frame calls `uiThreadState.getRawCameraPosition()` on a null field. The end-of-frame task goes through `merge` and calls `uiThreadState.copyCameraStateFrom(renderThreadState)` with both sides null. `onSurfaceChanged` calls `renderThreadState.setIsActualWindowSize()` on null. The flag is a server-driven experiment value read fresh on every call. It can probably change while a map is alive, so I can't assume its answer still matches the one the renderer had when it picked a constructor.

One path fails even without any flag change. `syncUICameraToRenderCamera` never checks the mode. On the main thread it goes straight into `syncUiCameraToRenderCameraOnUiThread`. For a single-state provider both version counters are never written and keep their default of 0. Take a provider built with the single-state constructor, called on the main thread. The test `uiThreadStateVersion <= renderingThreadStateVersion` is `0 <= 0`, which is true. The next call is `uiThreadState.copyCameraStateFrom(renderThreadState)`, and that throws a NullPointerException. In this form the UI and the renderer already share one state, so there is nothing to sync and the method should simply return.

The fix is to decide the mode once, when the object is built, and have every branch use that decision. I will add a final boolean, `consolidated`. The two-state constructor sets it false and the single-state constructor sets it true. Each `useConsolidatedCamera()` test in this class then becomes a test of that field. I prefer this to checking both the flag and the field, because the field alone is what says which states exist. A flag check adds nothing except another way to pick a branch the object can't serve. I also considered deriving the mode from `worldModelState != null` at each call site. An explicit field reads better and keeps the intent in one spot.

Switching to the field leaves `useConsolidatedCamera` unused in this file, so its static import goes. The other two flags, `syncUiCameraAndRenderCameraWhenOnUiThreadEnabled` and `useMultipleShorterExecutorsForCameraChangeCallbacksOnLowEndDevices`, stay as they are. They only choose between ways of posting work, and those ways are valid in either form. The comment on `worldModelState` says the field is used "whenever useConsolidatedCamera() is on". That would become false, so it should say the field is used whenever the provider was built in the single-state form.

In `scheduleAnimation` and `scheduleRendererCameraChange` the change is only the condition. A single-state provider still runs the camera source under `synchronized (worldModelState)`. A two-state provider still runs it under `synchronized (this)` and bumps `uiThreadStateVersion`. Take a two-state provider where the flag now reads true. Today `scheduleAnimation(source)` throws from the null monitor. With the field it runs `cameraSourceController.onAnimation(source, uiThreadState)` under the lock and moves `uiThreadStateVersion` from 0 to 1. It then requests a frame, exactly as it does today when the flag reads false.

`onEndFrame` needs slightly more than a swapped condition. The low-RAM branch always posts a first task whose only job is the merge. In the single-state form that task does nothing and `merged` stays true. Once the mode is fixed, I can skip posting that empty task for a single-state provider and post only the callback task. The ordering that matters is unchanged. In the two-state form the merge task is still posted before the callback task on the same executor. The callback still only fires when `merged.get()` is true. I am also dropping the `return` inside the merge lambda, since nothing follows it. In the regular branch the nested test collapses into `!consolidated && !merge(renderStateVersion)`. That keeps the same short-circuit: a single-state provider never calls `merge`. A two-state provider returns without notifying when `merge` reports that the UI has moved on since the frame began.

`onAnimate` picks `onAnimateWithConsolidatedCamera` or `onAnimateWithTwoCameras` from the field. `onSurfaceChanged` does the same twice. The render-thread call to `renderThreadState.setIsActualWindowSize()` happens only for a two-state provider. The posted UI task writes the window size into `worldModelState` for a single-state provider and into `uiThreadState` otherwise. The task reads the field rather than the flag. That matters because the task runs later on the UI thread, and the flag could have changed between posting and running. A final field can't.

`syncUICameraToRenderCamera` returns before looking up the main looper when the provider is single-state. For a two-state provider nothing changes. It still does nothing off the main thread. On the main thread it still copies the render camera only when `uiThreadStateVersion <= renderingThreadStateVersion`. For example, with UI version 6 and render version 5 it still declines to copy, so the change the renderer has not applied yet is kept.

Edge cases. The version counters are still used only by the two-state paths. `onEndFrame` still reads `renderingThreadStateVersion` for both forms, but the single-state form never hands that value to `merge`, so the unused read is harmless. `getUiWorldModelState`, `getRendererWorldModelState` and `accessWorldModelState` don't branch on the flag at all. They return or lock whichever field they name. I am leaving them alone because the goal here is making the branching methods consistent. Callers that currently build the provider to match the flag see no difference as long as the flag holds still. The only visible change is that paths which used to throw now take the branch that fits the object.

For tests, I would use the package-private constructors with a direct executor, permissive thread checkers and a fake `CameraSourceController`. One case builds a single-state provider, forces the flag to report false, and asserts two things: `scheduleAnimation` hands `worldModelState` to the controller, and `onAnimate` goes through `updateCameraOnStartFrame` with that same state. The mirror case builds a two-state provider with the flag reporting true. It asserts that `uiThreadState` is passed and that `uiThreadStateVersion` goes from 0 to 1. A third case calls `syncUICameraToRenderCamera` on the main looper for a single-state provider and asserts that it returns without throwing. A last one checks that in the low-RAM branch a single-state provider posts exactly one task per moving frame and still reaches `onCameraChange` with `wasAnimationExhausted` passed through.

@@ -3,7 +3,6 @@
 import static com.google.maps.api.android.lib6.common.DeviceConfig.isLowRamOrWearable;
 import static com.google.maps.api.android.lib6.common.Preconditions.checkNotNull;
 import static googledata.experiments.mobile.gmscore.maps.features.BugFixes.syncUiCameraAndRenderCameraWhenOnUiThreadEnabled;
-import static googledata.experiments.mobile.gmscore.maps.features.BugFixes.useConsolidatedCamera;
 import static googledata.experiments.mobile.gmscore.maps.features.BugFixes.useMultipleShorterExecutorsForCameraChangeCallbacksOnLowEndDevices;
 
 import android.os.Looper;
@@ -41,9 +40,16 @@
 
   /**
    * Set only by the single-state constructors and null for the two-state ones. Used instead of the
-   * UI and render states whenever useConsolidatedCamera() is on.
+   * UI and render states whenever this provider was built in the single-state form.
    */
   @Nullable private final WorldModelState worldModelState;
+
+  /**
+   * Whether this provider was built with a single-state constructor. Fixed at construction so that
+   * every method works with the states this instance actually holds, even if the consolidated
+   * camera flag later reports a different value.
+   */
+  private final boolean consolidated;
 
   /**
    * This version changes every time the UI thread's camera position is changed. During a
@@ -123,6 +129,7 @@
 
     onCameraChangeListener = null;
     worldModelState = null;
+    consolidated = false;
   }
 
   WorldStateProvider(
@@ -140,6 +147,7 @@
     this.mutableEndFrameState = checkNotNull(mutableEndFrameState, "mutableEndFrameState");
     this.uiThreadState = null;
     this.renderThreadState = null;
+    this.consolidated = true;
 
     onCameraChangeListener = null;
   }
@@ -181,7 +189,7 @@
    * <p>Must be run on the UI thread.
    */
   public void scheduleAnimation(CameraSource cameraSource) {
-    if (useConsolidatedCamera()) {
+    if (consolidated) {
       scheduleRendererCameraChange(
           () -> cameraSourceController.onAnimation(cameraSource, worldModelState));
     } else {
@@ -204,7 +212,7 @@
     // In the two-state path, the change and the version bump happen under the lock that
     // onAnimateWithTwoCameras holds for a whole frame, so a frame sees both or neither. The bump
     // stops the pending end-of-frame merge from overwriting this change.
-    if (useConsolidatedCamera()) {
+    if (consolidated) {
       synchronized (worldModelState) {
         cameraSourceRunnable.run();
       }
@@ -243,6 +251,10 @@
    * state.
    */
   public void syncUICameraToRenderCamera() {
+    // The single-state form shares one state between the threads, so there is nothing to sync.
+    if (consolidated) {
+      return;
+    }
     // Does nothing when called off the main thread.
     Thread mainThead = Looper.getMainLooper().getThread();
     if (Thread.currentThread() == mainThead) {
@@ -278,19 +290,19 @@
     final long renderStateVersion = renderingThreadStateVersion;
 
     // On low-RAM or wearable devices, the merge and the callback are posted as two separate,
-    // shorter UI-thread tasks.
+    // shorter UI-thread tasks. The single-state form has nothing to merge, so only the callback is
+    // posted for it.
     if (useMultipleShorterExecutorsForCameraChangeCallbacksOnLowEndDevices()
         && isLowRamOrWearable()) {
       final AtomicBoolean merged = new AtomicBoolean(true);
-      uiThreadExecutor.execute(
-          () -> {
-            if (!useConsolidatedCamera()) {
+      if (!consolidated) {
+        uiThreadExecutor.execute(
+            () -> {
               if (!merge(renderStateVersion)) {
                 merged.set(false);
-                return;
               }
-            }
-          });
+            });
+      }
       uiThreadExecutor.execute(
           () -> {
             if (merged.get() && onCameraChangeListener != null) {
@@ -302,10 +314,8 @@
           () -> {
             uiThreadChecker.checkAccess();
 
-            if (!useConsolidatedCamera()) {
-              if (!merge(renderStateVersion)) {
-                return;
-              }
+            if (!consolidated && !merge(renderStateVersion)) {
+              return;
             }
 
             if (onCameraChangeListener != null) {
@@ -317,7 +327,7 @@
 
   @Override
   public int onAnimate(GmmCamera gmmCamera) {
-    if (useConsolidatedCamera()) {
+    if (consolidated) {
       return onAnimateWithConsolidatedCamera(gmmCamera);
     } else {
       return onAnimateWithTwoCameras(gmmCamera);
@@ -400,14 +410,14 @@
     uiThreadChecker.checkNotAccess();
     // Only the flag is set on the render state here; the window size itself is written into the UI
     // or shared state.
-    if (!useConsolidatedCamera()) {
+    if (!consolidated) {
       renderThreadState.setIsActualWindowSize();
     }
     uiThreadExecutor.execute(
         () -> {
           uiThreadChecker.checkAccess();
           View view = mapContainer.getView();
-          if (useConsolidatedCamera()) {
+          if (consolidated) {
             worldModelState.setWindowSize(view.getWidth(), view.getHeight());
             worldModelState.setIsActualWindowSize();
           } else {
